Every branch of `get()` in `PlatformPresenterFactory` repeats the same two provider calls, and each wraps them in casts that only restate the parameter types of the presenter being built. The contract and view names therefore appear in the imports and again in the switch, so the one thing that differs between branches, the presenter class, is hard to pick out. Please cut that repetition so each branch says little more than which presenter it creates. Type codes, the default branch, the order of the provider calls and the `ClassCastException` for a mismatched provider must all stay as they are.

The switch in `get()` has six branches of the same shape: fetch from `firstProvider`, cast to a contract type, fetch from `secondProvider`, cast to a view type, and hand both to a presenter constructor. The only real information in a branch is the presenter class. The rest is two identical calls and two type names that the constructor probably already declares as its parameters. Those twelve names are also the reason for the twelve `app.mvp.contract` imports, so a new type code means writing four extra lines or fragments that carry no decision.

What I want is for the constructor's parameter types to drive the casts. Two small private generic methods, `contract()` and `view()`, each call one provider and return the result as `T`. When such a call stands as a constructor argument, Java infers `T` from the parameter, and a branch shrinks to something like `new LotteryRecordPresenter(contract(), view())`. The contract and view types are then no longer spelled out here at all, and their imports can go.

The obvious alternative is to read both providers into two `Object` locals above the switch and keep the casts. It is simpler on the surface, but it leaves all twelve type names in place and quietly changes the order of events. Today the first value is fetched and cast before the second provider is touched. With locals, a wrong first value would be noticed only after the second provider had already run. I prefer not to introduce that difference in a cleanup.

With the generic methods the order holds. The cast to `T` inside a method is unchecked and does nothing at run time, but the compiler places a real cast on the result of each call in `get()`, where the inferred type is known. So the first argument is fetched and checked, then the second is fetched and checked, and only then does the constructor run. The comment above the switch, which promises a `ClassCastException` before any presenter is built, remains accurate. The unchecked warning is suppressed on the two methods only, so the rest of the class keeps its normal checking.

Take type 3 with matching providers. The present branch casts to `PlatformBalanceListContract` and `PlatformBalanceListView` and returns a new `PlatformBalanceListPresenter`; the new branch returns the same kind of object with the same two arguments. Now take type 1 where the first provider yields a plain string. The present line throws `ClassCastException` on the `LotteryRecordContract` cast and never asks the second provider for anything. The new line fails at the same point, provided the constructor declares that same contract type.

That proviso is the main thing to verify. Inference depends on each presenter having one applicable two-argument constructor whose parameters are the types now named in the casts. That is probably so for all six, but it still has to be checked: an overload with two parameters could make the call ambiguous, and a broader parameter type would weaken the check. The inference also needs Java 8 source level or later, which should be confirmed in the build settings. A null from a provider passes through a cast today and continues to do so.

Callers are not affected. The activities and the fragment construct the factory with two providers and a code, for instance 1 for the lottery record or 5 for the welfare list, and 5 reaches the default branch just as before. The constructor and the public fields keep their signatures. The field comments do need rewording, because they speak of a cast written in each branch, which no longer exists; the requirement they express is now a match with what the chosen presenter takes.

A test should build the factory for 0 through 4 plus an unlisted value such as 7, and assert the presenter class each time. It should also pin the failure path: with a first provider of the wrong class, `get()` throws `ClassCastException` and the second provider is never called. That last assertion protects the ordering from a later, well-meant move to shared locals.

@@ -7,30 +7,17 @@
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
-import app.mvp.contract.BlindBoxTaskDetailsContract;
-import app.mvp.contract.BlindBoxTaskDetailsView;
-import app.mvp.contract.LotteryRecordContract;
-import app.mvp.contract.LotteryRecordView;
-import app.mvp.contract.PlatformBalanceBindCardResultView;
-import app.mvp.contract.PlatformBalanceBindCardResultContract;
-import app.mvp.contract.PlatformBalanceListContract;
-import app.mvp.contract.PlatformBalanceTurnoverResultView;
-import app.mvp.contract.PlatformBalanceTurnoverResultContract;
-import app.mvp.contract.WelfareListContract;
-import app.mvp.contract.PlatformBalanceListView;
-import app.mvp.contract.WelfareListView;
-
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 public final class PlatformPresenterFactory implements Factory {
 	/**
-	 * Supplies the first constructor argument; its runtime class must match the contract cast in
-	 * the chosen branch.
+	 * Supplies the first constructor argument; its runtime class must match the contract type the
+	 * chosen presenter takes.
 	 */
 	public final Provider firstProvider;
 	/**
-	 * Supplies the view argument, cast per branch to that presenter's view type.
+	 * Supplies the view argument, which must match the view type the chosen presenter takes.
 	 */
 	public final Provider secondProvider;
 	/**
@@ -44,6 +31,22 @@
 		this.secondProvider = secondProvider;
 	}
 
+	/**
+	 * Fetches the contract argument; the cast to the inferred type happens at the call in get.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T contract() {
+		return (T) this.firstProvider.get();
+	}
+
+	/**
+	 * Fetches the view argument; the cast to the inferred type happens at the call in get.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T view() {
+		return (T) this.secondProvider.get();
+	}
+
 	@Override
 	public final Object get() {
 		// For example, type 3 returns a new PlatformBalanceListPresenter, while 7 or -1 reach the
@@ -51,17 +54,17 @@
 		// the cast with ClassCastException before any presenter is built.
 		switch (this.type) {
 			case 0:
-				return new BlindBoxTaskDetailsPresenter((BlindBoxTaskDetailsContract) this.firstProvider.get(), (BlindBoxTaskDetailsView) this.secondProvider.get());
+				return new BlindBoxTaskDetailsPresenter(contract(), view());
 			case 1:
-				return new LotteryRecordPresenter((LotteryRecordContract) this.firstProvider.get(), (LotteryRecordView) this.secondProvider.get());
+				return new LotteryRecordPresenter(contract(), view());
 			case 2:
-				return new PlatformBalanceBindCardResultPresenter((PlatformBalanceBindCardResultContract) this.firstProvider.get(), (PlatformBalanceBindCardResultView) this.secondProvider.get());
+				return new PlatformBalanceBindCardResultPresenter(contract(), view());
 			case 3:
-				return new PlatformBalanceListPresenter((PlatformBalanceListContract) this.firstProvider.get(), (PlatformBalanceListView) this.secondProvider.get());
+				return new PlatformBalanceListPresenter(contract(), view());
 			case 4:
-				return new PlatformBalanceTurnoverResultPresenter((PlatformBalanceTurnoverResultContract) this.firstProvider.get(), (PlatformBalanceTurnoverResultView) this.secondProvider.get());
+				return new PlatformBalanceTurnoverResultPresenter(contract(), view());
 			default:
-				return new WelfareListPresenter((WelfareListContract) this.firstProvider.get(), (WelfareListView) this.secondProvider.get());
+				return new WelfareListPresenter(contract(), view());
 		}
 	}
 }
